The location helper is a single shared client, but it can serve only one screen at a time. Whenever a second screen starts locating, the listener of the first is replaced, so the first screen silently stops getting fixes. And any screen that is done with location shuts the client down for everyone else too. I want every screen that has asked for location to keep getting each fix until it says it is done. A screen should be able to leave without stopping the others, and the client should shut down only once nobody is listening. Stopping everything at once must keep working as it does now.

Today the helper holds one `AMapLocationClient` behind a static singleton. `startLocation` builds the client on the first call with continuous high-accuracy options. On a later call while the client still exists it runs the `else` branch, which calls `locationClient.stopLocation()`. After that it always ends with `locationClient.setLocationListener(mLocationListener)` and `locationClient.startLocation()`. The client keeps exactly one listener, and each start overwrites it. `stopLocation()` stops and destroys the client and nulls the field.

That design conflicts with how the helper is used. Several screens call `LocationHelper.getInstance(...).startLocation(this)` with themselves as the listener: the home fragment, the news list fragment, the weather screen and others. Each also calls `stopLocation()` when it is done. Take the home fragment starting with listeners of {Home}, then the news list fragment starting. Under the present lines the client's only listener becomes the news list fragment. The home fragment gets no more fixes and is not told so. If the news list fragment then calls `stopLocation()`, the client is destroyed, and any other screen still waiting stops hearing as well.

The cause is that the client's one listener slot is being used as the registry of who wants fixes. The fix is to separate the two. The client gets one fixed listener of its own: an anonymous `AMapLocationListener` I call `dispatcher`. It forwards each `AMapLocation` to every entry in a list of registered listeners. `startLocation` adds the caller to that list instead of handing it to the client. `setLocationListener(dispatcher)` moves into the creation block, right after `setLocationOption`, so it is attached once per client. It is attached again after a rebuild.

I considered keeping the client's listener slot and re-pointing it at a small composite on every start, rebuilding the composite each time. That spreads the fan-out logic across every call and makes it easy to forget a listener. A single dispatcher that lives as long as the helper is simpler. It also does not care how often the client is destroyed and rebuilt.

The list is a `CopyOnWriteArrayList`. The reason is re-entrancy. A screen that wants one fix will quite probably stop itself from inside its own `onLocationChanged`. With a plain `ArrayList`, removing during the dispatcher's for-each would throw `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so removal is safe. The listeners after the one that stopped still receive the fix that is being delivered. The list is small and written rarely, so the copy cost does not matter.

For leaving, I add an overload `stopLocation(AMapLocationListener)`. It removes that listener. Only if the list is then empty does it call the existing `stopLocation()`, which stops, destroys and nulls the client as before. The no-argument `stopLocation()` keeps its meaning of "stop everything". It now also clears the list. Otherwise listeners from a previous session would stay registered, and the next start would feed them again through a freshly built client. Existing callers all use the no-argument form, so they get exactly what they get today: every caller is dropped and the client is destroyed. Screens that want to leave without disturbing others can switch to the overload later. I am not touching the callers as part of this work.

Registration order matters in `startLocation`. Registration comes after the coarse-location permission check, not before. Today a call without permission returns silently and the listener never hears anything. If I registered first, that listener would sit in the list and begin receiving fixes once some other caller started the client with permission. That is surprising, and it would also hold the screen in memory. The guard is `mLocationListener != null && !listeners.contains(mLocationListener)`. It keeps a null out of the list, where the dispatcher would otherwise throw when notifying it. It also stops the news list fragment, which calls `startLocation(this)` more than once, from being notified twice per fix.

The restart in the `else` branch stays. Callers that call `startLocation` again probably expect a fresh request, and stopping then starting with the existing options gives that. The comment there says the stop lets "the new listener ... take over", which will no longer be true. I reword it to say the restart gives a fresh fix while the dispatcher stays attached, so earlier listeners keep hearing. The comment on the permission return gets a note that the listener is not registered in that case. The header comment also describes "restarted with a new listener on later starts", and I rewrite it to describe listeners accumulating, the per-listener stop and the stop-all.

With the new lines, the earlier example goes as follows. Home starts with listeners of [Home]. The news list starts, listeners become [Home, NewsList], and the client restarts. Every fix, at the 2000 ms interval set in the options, now reaches both. If the news list calls `stopLocation(this)`, the list becomes [Home], it is not empty, and the client keeps running. If Home then calls `stopLocation(this)`, the list is empty and the client is destroyed. If instead either screen calls `stopLocation()`, the list is cleared and the client destroyed, which is today's behaviour.

Some edge cases need a check. `stopLocation(listener)` for a listener that was never registered, or with null, is a no-op removal. But it still shuts the client down if the list happens to be empty, which is correct, since nobody is listening. Calling `stopLocation()` from inside a callback destroys the client in the middle of dispatch. That already happens today with the single listener. The snapshot means the remaining listeners still get that one fix, and nothing more arrives afterwards. The two tests that reset the singleton through reflection get a fresh instance with an empty list, because both fields are instance fields.

The change needs new imports: `AMapLocation` for the dispatcher's parameter type, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No new library is involved. A test should pin down several behaviours. Two listeners started in turn must both receive a fix pushed through the client's listener. Stopping one of them must leave the other receiving, with the client not destroyed. Stopping the last one, or calling the no-argument stop, must destroy the client. A listener that stops itself inside its callback must not break delivery to the others. Starting the same listener twice must produce one callback per fix.

@@ -1,7 +1,9 @@
 /*
- * Keeps one AMap location client for the app. It is created on the first start with continuous
- * high-accuracy options, restarted with a new listener on later starts, and destroyed by
- * stopLocation so the next start builds it again.
+ * Keeps one AMap location client for the app, shared by every screen that asks for a location.
+ * It is created on the first start with continuous high-accuracy options and hands each fix to
+ * every listener registered through startLocation. Later starts add their listener and restart
+ * the client. stopLocation(listener) drops one listener and shuts the client down once none is
+ * left; stopLocation() drops them all and destroys the client so the next start builds it again.
  */
 package com.belnelia.news.util;
 
@@ -10,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Describe 定位辅助类，单例模式
@@ -30,6 +36,20 @@
     private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
     private static LocationHelper instance;
 
+    // Every listener that currently wants fixes; copy-on-write so a listener may stop itself
+    // from inside its own callback while the others are still being notified.
+    private final List<AMapLocationListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The one listener the client knows about; it forwards each fix to all registered listeners.
+    private final AMapLocationListener dispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            for (AMapLocationListener listener : listeners) {
+                listener.onLocationChanged(aMapLocation);
+            }
+        }
+    };
+
     private LocationHelper(Context context) {
         this.context = context;
     }
@@ -45,10 +65,15 @@
     }
 
     public void startLocation(AMapLocationListener mLocationListener) {
-        // Returns silently without the coarse-location permission, so the listener never hears
-        // anything.
+        // Returns silently without the coarse-location permission, so the listener is not
+        // registered and never hears anything.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
+        }
+        // Register the caller next to any listener already waiting; registering twice does not
+        // double its callbacks.
+        if (mLocationListener != null && !listeners.contains(mLocationListener)) {
+            listeners.add(mLocationListener);
         }
         //初始化定位
         if (locationClient == null) {
@@ -82,19 +107,34 @@
             locationOption.setLocationCacheEnable(false);
             //给定位客户端对象设置定位参数
             locationClient.setLocationOption(locationOption);
+            //设置定位回调监听: the client reports to the dispatcher, which fans each fix out to all listeners
+            locationClient.setLocationListener(dispatcher);
 
         } else {
-            // On a reused client, stopping first lets the new listener and startLocation take over
-            // cleanly with the existing options.
+            // On a reused client, stopping first makes startLocation request a fresh fix with the
+            // existing options; the dispatcher stays attached, so earlier listeners keep hearing.
             locationClient.stopLocation();
         }
-        //设置定位回调监听
-        locationClient.setLocationListener(mLocationListener);
         //启动定位
         locationClient.startLocation();
     }
 
+    /**
+     * Drops one listener. The client keeps running for the others and is destroyed only when
+     * this was the last one.
+     */
+    public void stopLocation(AMapLocationListener mLocationListener) {
+        listeners.remove(mLocationListener);
+        if (listeners.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * Drops every listener and destroys the client, whoever registered it.
+     */
     public void stopLocation() {
+        listeners.clear();
         if (locationClient != null) {
             locationClient.stopLocation();
             // onDestroy releases the client, and setting the field to null makes the next
